The full-screen VAST activity tests only ever show one ad whose closing is enabled after the screen is up. Nothing checks an ad that may already be closed when the screen opens, or two ads registered together, where ending one must not touch the other. The fixture cannot express the second case, because every recorded call goes into one shared list. Please cover both situations. Also check that cancelling the skip question really dismisses it, and that neither cancelling nor a pause and resume drops the session from the registry. Existing checks must stay.

The fixture is built around a single ad. `session` is a property holding one `VastAdSession`, and its listener writes straight into the class-level `heard` list. That is comfortable while a test shows one screen, but it fixes two things at once: there is only one session to register, and there is only one place for its calls to land. Any scenario with a second ad is out of reach without copying the whole anonymous listener into the test.

The scenario matters because the activity finds its ad by id. `launch` takes an `adSessionId`, and the session sits in `VastAdSessions` under the id that `register` returns. A registry keyed like that exists to hold several entries, so the natural mistake is to clear too much when one ad ends, or to route a callback to the wrong session. With one ad on screen, a registry that forgot everything on close would look exactly like one that forgot the right entry.

Simply pointing a second listener at `heard` would not help. Suppose two ads open and the first is closed by its button. A shared list would read foreground, foreground, close button laid out, closed, and nothing in it says which ad was closed. If the callbacks were swapped between the sessions, the text would be the same. With one list per session I expect foreground, close button laid out, closed in the first and only foreground in the second, and a swap shows up at once.

So I turn the construction into `newSession(calls)`, which builds the same session with the same landscape setting and a listener that appends to whatever list it is given. `session` becomes `newSession(heard)`, so every test that uses those two names keeps its meaning. Prefixing the entries with an ad name is the other option, but it would force the expected lists of the current tests to change for no gain to them. A separate list leaves those strings alone.

Each call to `newSession` also creates its own `View` from the application context. That is needed, not just tidy: a view can have only one parent, so two screens could not both host the same content view. The test for two ads therefore checks that the second screen's `view_layout` holds the second session's `contentView`, which would catch the screen looking up the wrong entry before anything is clicked.

The two-ad test then enables closing on the first session only and confirms that the other screen's button is still `View.GONE`. After clicking the first button I check both sides: the first activity is finishing and its id gives null, while the second is not finishing, has recorded only foreground, and is still registered as the same object. Finally I skip the second ad through its own dialog. That proves it remains usable, and the two full lists at the end show that skipping it adds nothing to the first ad's record.

The other gap is timing. The comment in the existing close test says the button is gone until the session enables closing, so that test begins from the hidden state. An ad can just as well permit closing before its screen exists, for example when the session is prepared ahead of time. `isCloseEnabled` carries a current value, and the activity has to honour that value on opening and not only later changes to it. If it reacted only to changes, a user would be left with no visible close button on an ad that allows closing.

For that test I set `isCloseEnabled.value = true` between `register` and `launch`, then expect `View.VISIBLE` once the looper is idle, and a click that finishes the screen. I deliberately do not pin the whole recorded list here. Whether the layout entry lands before or after foreground probably depends on how the first layout falls relative to resume, and no rule in these tests fixes that order. I require that the layout entry is present and that the last entry is closed, which is what a listener can reasonably rely on.

The back test has a smaller hole. Its comment says that cancel hides the dialog, yet after the negative button it asserts only that the activity is not finishing. A dialog that stayed on screen would pass that. I keep hold of the dialog returned by `pressBackAndGetDialog` and assert that `isShowing` is false after idling. The helper already asserts that the dialog is showing when it opens, so the pair covers the transition.

Cancelling should also leave the session registered. If the screen dropped the entry as soon as the question was answered either way, the activity would still be open and the present assertion would hold. Checking `assertSame(session, VastAdSessions[id])` right after the cancel closes that off before the confirming press comes along. The same reasoning applies to `pauseAndResumeReachTheListener`: it checks the two callbacks, background and foreground, but not that the ad survives the trip. Keeping the id in a local variable lets it assert that too.

Three tests now need the close button of a given activity, and the two-ad test needs it from both screens. I add a small `closeButtonOf` helper next to `idle` and let the existing close test use it as well, so the view id is looked up in one place. It takes the activity as a parameter because there may be two of them. I leave `launch` as it is: it already accepts an id and builds a fresh parent on each call, so opening two screens needs nothing new from it.

All of this stays within the test class and leans on calls it already makes, so no new import is needed and no production behaviour changes. I do widen the opening comment to say that a second ad gets its own list, since otherwise a reader would assume `heard` holds everything. What I have not established is how the activity itself behaves in the new cases; if one of these assertions fails, the activity or the registry is the first place to look, and the check should not be relaxed to fit.

@@ -3,7 +3,8 @@
  * session whose listener records every callback in heard and launches the screen through the same
  * intent the launcher sends. It then checks views, finishing, the recorded calls and whether the
  * session left the registry. The main looper is idled after each action so posted work and flow
- * collection run before the assertions.
+ * collection run before the assertions. A test that shows a second ad beside the first gives that
+ * one a list of its own, so the calls of the two never mix.
  */
 package com.elvelin.inventory.renderer.internal.vast.fullscreen
 
@@ -41,31 +42,37 @@
     private val heard = mutableListOf<String>()
 
     /**
-     * Landscape is set so the launched activity's requested orientation can be checked.
+     * The ad that most tests show; its calls land in heard.
      */
-    private val session =
+    private val session = newSession(heard)
+
+    /**
+     * Builds a session with its own content view whose listener records into calls. Landscape is set
+     * so the launched activity's requested orientation can be checked.
+     */
+    private fun newSession(calls: MutableList<String>): VastAdSession =
         VastAdSession(
             View(RuntimeEnvironment.getApplication()),
             RenderingSettings(targetOrientation = RenderingOrientation.LANDSCAPE),
             object : VastAdSession.Listener {
                 override fun onCloseButtonLayout(closeButton: View) {
-                    heard += "close button laid out"
+                    calls += "close button laid out"
                 }
 
                 override fun onBackground() {
-                    heard += "background"
+                    calls += "background"
                 }
 
                 override fun onForeground() {
-                    heard += "foreground"
+                    calls += "foreground"
                 }
 
                 override fun onClosed() {
-                    heard += "closed"
+                    calls += "closed"
                 }
 
                 override fun onSkipped() {
-                    heard += "skipped"
+                    calls += "skipped"
                 }
             },
         )
@@ -83,6 +90,9 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    private fun closeButtonOf(activity: VastFullscreenRendererActivity): View =
+        activity.findViewById(R.id.navidad_close_button)
+
     private fun pressBackAndGetDialog(activity: VastFullscreenRendererActivity): AlertDialog {
         activity.onBackPressedDispatcher.onBackPressed()
         idle()
@@ -96,7 +106,7 @@
     fun showsTheSessionAndClosesOnTheCloseButton() {
         val id = VastAdSessions.register(session)
         val activity = launch(id).get()
-        val closeButton = activity.findViewById<View>(R.id.navidad_close_button)
+        val closeButton = closeButtonOf(activity)
         assertSame(session.contentView, activity.findViewById<ViewGroup>(R.id.view_layout).getChildAt(0))
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.requestedOrientation)
         // Gone until the session enables closing.
@@ -122,9 +132,13 @@
 
         // Cancel hides the dialog but leaves the screen open, and the listener records nothing for
         // it.
-        pressBackAndGetDialog(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        idle()
+        val cancelled = pressBackAndGetDialog(activity)
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        idle()
+        assertFalse(cancelled.isShowing)
         assertFalse(activity.isFinishing)
+        // The ad goes on, so its session must still be found.
+        assertSame(session, VastAdSessions[id])
 
         pressBackAndGetDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
@@ -143,10 +157,62 @@
 
     @Test
     fun pauseAndResumeReachTheListener() {
-        val controller = launch(VastAdSessions.register(session))
+        val id = VastAdSessions.register(session)
+        val controller = launch(id)
         // Drops the foreground entry left by setup.
         heard.clear()
         controller.pause().resume()
         assertEquals(listOf("background", "foreground"), heard)
+        // Leaving the screen for a moment does not end the ad.
+        assertSame(session, VastAdSessions[id])
+    }
+
+    @Test
+    fun closeEnabledBeforeLaunchShowsTheButtonAtOnce() {
+        val id = VastAdSessions.register(session)
+        // Set while no screen exists, so the activity has no later change to react to.
+        session.isCloseEnabled.value = true
+        val activity = launch(id).get()
+        idle()
+        val closeButton = closeButtonOf(activity)
+        assertEquals(View.VISIBLE, closeButton.visibility)
+        // Its order relative to foreground is left open here.
+        assertTrue("close button laid out" in heard)
+
+        closeButton.performClick()
+        idle()
+        assertTrue(activity.isFinishing)
+        assertEquals("closed", heard.last())
+        assertNull(VastAdSessions[id])
+    }
+
+    @Test
+    fun endingOneAdLeavesTheOtherAlone() {
+        val otherHeard = mutableListOf<String>()
+        val other = newSession(otherHeard)
+        val id = VastAdSessions.register(session)
+        val otherId = VastAdSessions.register(other)
+        val activity = launch(id).get()
+        val otherActivity = launch(otherId).get()
+        assertSame(other.contentView, otherActivity.findViewById<ViewGroup>(R.id.view_layout).getChildAt(0))
+
+        session.isCloseEnabled.value = true
+        idle()
+        assertEquals(View.GONE, closeButtonOf(otherActivity).visibility)
+        closeButtonOf(activity).performClick()
+        idle()
+        assertTrue(activity.isFinishing)
+        assertNull(VastAdSessions[id])
+        assertFalse(otherActivity.isFinishing)
+        assertEquals(listOf("foreground"), otherHeard)
+        assertSame(other, VastAdSessions[otherId])
+
+        // The remaining ad can still be ended, and only its own listener hears of it.
+        pressBackAndGetDialog(otherActivity).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        assertTrue(otherActivity.isFinishing)
+        assertEquals(listOf("foreground", "close button laid out", "closed"), heard)
+        assertEquals(listOf("foreground", "skipped"), otherHeard)
+        assertNull(VastAdSessions[otherId])
     }
 }
